The uninstall launcher cannot be relied on from a script. If no core plugin is found, it prints one line to the error stream and the process still ends with status 0, so the caller believes the uninstall worked, and a desktop user sees nothing at all. If the uninstall fails with an exception, an error dialog opens even when "-quiet" was given, and an unattended run waits for a click.

A missing core plugin should end with status 2 and show the usual error dialog. With "-quiet" no error dialog may open. Please document the exit codes.

The launcher has three ways to end, and only two of them can be told apart from outside. When the uninstaller returns normally, main calls System.exit( 0 ). When something throws, the exception leaves main and the Java launcher ends with status 1. The third way is the early return when sdesc is null: it writes a line to System.err, returns normally, and main then runs into the same System.exit( 0 ). The comment in main says that this call is reached only on success, which is not true for that path.

The second weakness sits in the catch block. It opens a JOptionPane whenever GraphicsEnvironment.isHeadless() is false, and it does not look at the arguments. A modal message dialog blocks until somebody closes it, so an unattended uninstall on a machine with a display hangs exactly when it has failed. I know that the launcher is started with "inetcore" followed by "-full" or "-quiet", so the quiet option already exists for callers. The args array goes on to the Uninstaller constructor, which probably interprets that option itself, but nothing in the launcher's own error handling respects it.

Both problems belong together, because they are about how a failure reaches whoever started the process. A script needs a status and no window; a person at a desktop needs a window. Today the missing plugin gives neither of them a proper signal, and the exception path gives the window to both. I therefore want one place that decides whether a dialog is allowed, and a return value from runUninstaller that carries the outcome up to main.

For the missing plugin I could simply throw an exception and let the existing catch block handle it. That would give a non-zero status and a dialog almost for free. But it would also add a stack trace to the error stream for a plain situation that needs none, and it would make this case look the same as a crash halfway through the uninstall. The difference matters to a script: with a missing core plugin the uninstaller was never started, while after an exception things may be half removed. So runUninstaller returns an int, and the missing plugin gets status 2, since 1 is already what an uncaught exception produces.

Exceptions keep their present route. I leave the rethrow in the catch block and do not translate it into a return value, so main still throws and the stack trace is still printed first. The dialog code moves into a helper that checks for a headless environment and for the quiet option, then sets the system look and feel and shows the message with the same title and message type as now. One small consequence is that the user friendly message is computed before the helper decides, so also when no dialog follows. That happens after the stack trace is printed, so the details are on the error stream in any case.

Take the arguments "inetcore" and "-quiet" with a plugin directory that has no core plugin. The present lines print "ERROR: Core Plugin not found in " and the directory, return, and the process ends with 0. With the new lines the same text goes to the error stream, the helper sees "-quiet" and opens nothing, and the process ends with 2. With "inetcore" and "-full" on a desktop the status is also 2, but the message without the "ERROR: " prefix additionally appears in a dialog, because there the error stream is probably not seen by anybody.

Now take "inetcore" and "-quiet" on a machine with a display, where installer.uninstall throws. Today the trace is printed, the dialog opens, and the process stays there until someone confirms it. Afterwards the trace is printed, no dialog opens, and the exception leaves main directly. With "-full" in the same situation the dialog still appears as before. A successful run returns 0 in every variant, so the existing callers get what they get now.

The option can stand at any position, so I search the whole array and not just the first element. At the point of the null check the array may still hold the plugin id, which does no harm to that search. I compare the exact spelling "-quiet". Whether the uninstaller also accepts other spellings still has to be checked; if it does, the helper should follow it, otherwise the two would disagree about the same argument.

The comment in main has to be corrected, and the class description should list the exit codes and the effect of the quiet option, since those are now something scripts build on. A test should start the launcher against a folder without a core plugin using "-quiet" and pin down status 2 together with the unchanged error line. A second one should let the uninstall throw with "-quiet" and check that the process ends on its own with status 1. That one only proves something about the dialog on a machine with a display, because a headless run never opened one.

@@ -18,10 +18,26 @@
 /**
  * Usage:<br>
  * The UninstallerLauncher launches the uninstall process for all plugins. If set the first argument must be the ID of the
- * overall plugin.
+ * overall plugin. With the option "-quiet" errors are only written to the error stream and no error dialog is opened.
+ * <p>
+ * Exit codes of the process:
+ * <ul>
+ * <li>0 - the uninstaller has finished</li>
+ * <li>1 - the uninstallation has failed with an exception</li>
+ * <li>2 - no core plugin was found, the uninstaller was not started</li>
+ * </ul>
  */
 @InternalApi
 public class UninstallerLauncher {
+
+    /** Option for an unattended uninstall: no error dialog may block the process. */
+    private static final String OPTION_QUIET = "-quiet";
+
+    /** Exit code if the uninstaller has finished. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Exit code if there is no core plugin. The value 1 is already used by Java for an uncaught exception. */
+    private static final int EXIT_NO_CORE_PLUGIN = 2;
 
     /**
      * Entry point of the uninstaller.
@@ -30,26 +46,29 @@
      * @throws Exception thrown if the uninstallation fails
      */
     public static void main( String[] args ) throws Exception {
-        // System.exit is reached only on success; on exceptions the exception propagates from main
-        // instead.
-        runUninstaller( args );
-        System.exit( 0 );
+        // System.exit is not reached if the uninstallation throws; the exception propagates from
+        // main instead.
+        int exitCode = runUninstaller( args );
+        System.exit( exitCode );
     }
 
     /**
      * Run the program and initialize all parts.
      * 
      * @param args command line arguments: If set the first argument may contain the ID of the overall plugin
+     * @return the exit code for the process
      * @throws Exception thrown if the uninstallation fails
      */
-    private static void runUninstaller( String[] args ) throws Exception {
+    private static int runUninstaller( String[] args ) throws Exception {
         try {
             String id = args.length == 0 ? null : args[0];
             ServerPluginManager serverPluginManager = ServerPluginManager.getInstance();
             ServerPluginDescription sdesc = serverPluginManager.loadCoreServerPluginDescriptionForServerStart( id );
             if( sdesc == null ) {
-                System.err.println( "ERROR: Core Plugin not found in " + ServerPluginManager.getInstance().getPluginDir() );
-                return;
+                String message = "Core Plugin not found in " + ServerPluginManager.getInstance().getPluginDir();
+                System.err.println( "ERROR: " + message );
+                showErrorDialog( message, args );
+                return EXIT_NO_CORE_PLUGIN;
             }
             // The first argument is dropped only if it matched the found plugin id, so "-full" as
             // first argument is kept as option.
@@ -69,19 +88,30 @@
             String name = application.getApplicationName();
             Uninstaller installer = new Uninstaller( args, name, serverPluginManager );
             installer.uninstall( corePlugin, application.getLogoURL( 32 ), null );
+            return EXIT_SUCCESS;
         } catch( Throwable e ) {
             e.printStackTrace( System.err );
-            if( !GraphicsEnvironment.isHeadless() ) {
-                try {
-                    UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
-                } catch( Exception en ) {
-                    //no set laf
-                }
-                // Shows the error to the user when a display exists; the exception is rethrown
-                // afterwards in any case.
-                JOptionPane.showMessageDialog( null, StringFunctions.getUserFriendlyErrorMessage( e ), "Error", JOptionPane.ERROR_MESSAGE );
-            }
+            // The exception is rethrown afterwards, whether a dialog was shown or not.
+            showErrorDialog( StringFunctions.getUserFriendlyErrorMessage( e ), args );
             throw e;
         }
     }
+
+    /**
+     * Show the error to the user. Does nothing if there is no display or if the quiet option is set.
+     * 
+     * @param message the message to show
+     * @param args command line arguments
+     */
+    private static void showErrorDialog( Object message, String[] args ) {
+        if( GraphicsEnvironment.isHeadless() || Arrays.asList( args ).contains( OPTION_QUIET ) ) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+        } catch( Exception en ) {
+            //no set laf
+        }
+        JOptionPane.showMessageDialog( null, message, "Error", JOptionPane.ERROR_MESSAGE );
+    }
 }
